Interstitial helpers have no frequency cap. Each call to showInterstitial shows an ad whenever one is available, so a screen that triggers the helper often, such as moving between items, can put interstitials in front of the user back to back. I want a way to set a minimum time that must pass after a shown ad before the helper shows another. Inside that window the caller's follow-up action should still run right away, just as when no ad could be shown. With no interval set, behaviour must stay exactly as it is today.

Today showInterstitial stores the follow-up action, runs it first if the state is BEFORE_SHOW, and then always calls tryShow. If tryShow fails, or the state is AFTER_SHOW, it runs the action and calls AdManager.refresh. It never asks how recently the last ad appeared, and no timestamp is kept anywhere. Whether an ad appears depends only on the subclass having one loaded. The program probably holds a single helper in a static field of AdManager, so that one instance decides the pacing for the whole app.

The cap belongs in the base class rather than in each subclass's tryShow. showInterstitial is final and is the one place that knows whether a show really happened, because it holds tryShow's result. The `enabled` field is a switch, not a time window, and overloading it would mean a timer somewhere turning it back on. A per-instance interval and a per-instance time of the last successful show keep the rule local and easy to test.

I time it with SystemClock.elapsedRealtime, so a change to the wall clock cannot open or lengthen the window. That needs the android.os.SystemClock import. The last-shown time starts at -1, meaning "never shown". Without that sentinel, a device booted less than one interval ago would have its first ad blocked, because elapsedRealtime minus 0 could still be below the interval. A private isThrottled check returns false when the interval is zero or nothing has been shown yet. Otherwise it compares the elapsed time against the interval with a strict less-than, so an ad becomes allowed again exactly when the interval has passed. A public setMinShowInterval sets the interval. Negative values are clamped to zero rather than rejected, which fits this class. It throws nothing of its own and quietly tolerates odd input, for example in unregisterReceiver.

When throttled, showInterstitial runs the pending action, calls AdManager.refresh and returns false, without calling getState or tryShow. This copies the existing failed-show path, so callers that already treat false as "no ad" need no change. I put the check before the BEFORE_SHOW branch so the action runs exactly once. Putting it after would be harmless, because runPendingAction clears the action after running it, but it would call refresh twice for nothing. Skipping tryShow also means the subclass never touches its loaded ad while throttled, so the ad stays ready for the next allowed show. I take it that refresh is safe to call when no ad was consumed, since the failed path already does so. That still has to be checked against AdManager.

The timestamp is recorded only when tryShow returns true. A failed attempt does not start a window, so the next call may try again at once. I measure from the show rather than from closeAd, because not every state routes through a close that the base class sees in time. A single point also keeps the rule easy to state.

As an example, set the interval to 30000 and have an ad shown at an elapsed time of 100000. A second call at 110000 gives 10000, which is below 30000, so tryShow is skipped, the action runs immediately and the result is false. Today that call would reach tryShow and could show a second ad ten seconds after the first. A call at 131000 gives 31000, which is not below 30000, so it proceeds as now. With the interval left at its default of zero, isThrottled is always false and every call takes today's path unchanged.

The showInterstitial javadoc has to mention the skipped show, and the setter needs its own comment giving the unit and the zero default. Nothing under uses touches these members, so every caller keeps compiling and behaving as before. State handling in closeAd and finishAd is untouched. With ON_CLOSE, a throttled call runs the action at once instead of waiting for a close that will never come, which is the failed-show behaviour already in place.

A test should pin down several cases with a stub whose tryShow reports success: the first call shows and returns true; a call inside the window returns false, does not reach tryShow and still runs the action exactly once, including under BEFORE_SHOW; a call after the window shows again; a failed tryShow starts no window; and a negative interval behaves like zero. Robolectric's controllable SystemClock would make the timing deterministic.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 abstract public class InterstitialHelperBase {
 
@@ -45,6 +46,8 @@
 
 	boolean enabled = true;
 	private Runnable pendingAction;
+	private long minShowIntervalMillis;
+	private long lastShownAt = -1;
 
 	private static AudioServiceReceiver audioReceiver;
 	static Context appContext;
@@ -97,6 +100,16 @@
 
 	protected abstract boolean isReady();
 
+	/**
+	 * True while less than the minimum show interval has passed since the last ad this helper
+	 * showed. Never true before the first show or while the interval is zero.
+	 */
+	private boolean isThrottled() {
+		if (minShowIntervalMillis <= 0 || lastShownAt < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+	}
+
 	protected abstract void load();
 
 	protected void onAdClosed() {
@@ -113,17 +126,34 @@
 	}
 
 	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an ad this helper showed
+	 * before it shows another. Zero, the default, shows every time; negative values count as zero.
+	 */
+	public final void setMinShowInterval(long millis) {
+		minShowIntervalMillis = Math.max(0, millis);
+	}
+
+	/**
 	 * With BEFORE_SHOW the action runs before tryShow. With AFTER_SHOW, or when the show fails, it
-	 * runs right after. With ON_CLOSE it waits for closeAd. Returns whether the ad was shown.
+	 * runs right after. With ON_CLOSE it waits for closeAd. Within the minimum show interval of the
+	 * last shown ad, tryShow is skipped and the action runs at once, as for a failed show. Returns
+	 * whether the ad was shown.
 	 */
 	public final boolean showInterstitial(Activity activity, Runnable then) {
 		pendingAction = then;
+		if (isThrottled()) {
+			runPendingAction();
+			AdManager.refresh();
+			return false;
+		}
 		int state = getState();
 		if (state == AdState.BEFORE_SHOW) {
 			runPendingAction();
 			AdManager.refresh();
 		}
 		boolean result = tryShow(activity);
+		if (result)
+			lastShownAt = SystemClock.elapsedRealtime();
 		if (!result || getState() == AdState.AFTER_SHOW) {
 			runPendingAction();
 			AdManager.refresh();
